When an input binding is set up, the log says almost nothing useful. If the monitor lookup fails, the warning is just the exception's message, which can be empty, with no input or broker named. A decoder class that does not implement the decoder interface fails with a bare cast error. Nothing records which decoder and statistics setting an input ended up with. Operators need this context to diagnose misconfigured inputs.

Initialization runs through afterPropertiesSet: it resolves brokerType, then calls initDecoder and initMonitor. Each of these steps is either silent or reports too little.

initMonitor's catch calls log.warn(e.getMessage()). That line names neither the input nor the broker, drops the stack trace, and prints just "null" when the exception has no message. A lookup that returns null instead of throwing is not reported at all. In both cases stat quietly does nothing for the rest of the input's life. With several inputs, a single anonymous warning cannot be tied to any of them.

initDecoder's own comment admits a gap. A class that is not an MqPayloadDecoder fails the cast with a ClassCastException that the catch does not cover, so it leaves setBinding carrying only the JVM's cast text. The instance id and the configured decoder name are missing.

For the cast case, I log an error with brokerType, the instance id, the decoder name and the expected interface, then rethrow the same ClassCastException. I considered wrapping it as a CONFIG BaseMqException like the other reflection failures, which would look tidier. But that changes the exception type a caller of setBinding sees, and this task is about diagnostics only, so the exception stays as it is. The comment that says the catch does not cover the cast has to be corrected.

For the monitor, the warning names the broker and input and says statistics are disabled. It keeps e.getMessage() for a quick hint. The full stack trace goes to debug, so a deployment without the bean does not get one trace per input. A separate warning covers the case where getBean returns null.

At the end of afterPropertiesSet I add one info line summarising the outcome. It shows the decoder's class name, or "default" when decoder is null and buildPayload falls back to MessageConvertUtil, and whether statistics are enabled. The summary reads the fields rather than the binding's configuration. This matters because a second setBinding with no decoder name leaves an earlier decoder in place, and initMonitor keeps an existing monitor. The line therefore reports what the invoker actually uses.

Example: the binding's decoder names a class that exists but implements nothing relevant. Today setBinding throws a ClassCastException and nothing is logged. Afterwards the same exception propagates, preceded by an error line naming the input and that class. Second example: getBean throws an exception whose message is null. Today the log shows "null". Afterwards it shows "[sofa] input [<id>] cannot get the AsyncStatMonitor bean, consume statistics are disabled: null" when no binder id is set, with the trace at debug.

A test should check three things: the cast failure still surfaces as ClassCastException, a failing or null monitor lookup leaves monitor null without throwing, and the consume paths behave as before.

@@ -252,6 +252,8 @@
         // lookup.
         initMonitor();
 
+        log.info("[{}] input [{}] initialized, decoder [{}], statistics [{}].", brokerType, binding.getInstanceId(),
+                decoder == null ? "default" : decoder.getClass().getName(), monitor == null ? "disabled" : "enabled");
     }
 
     protected void initDecoder() {
@@ -264,9 +266,12 @@
         try {
             Class<?> clazz = Class.forName(decoderName);
             // newInstance needs an accessible no-argument constructor. A class that is not an
-            // MqPayloadDecoder fails the cast with a ClassCastException, which this catch does not
-            // cover.
+            // MqPayloadDecoder fails the cast with a ClassCastException. It is logged with the
+            // input and decoder name and then rethrown unchanged.
             decoder = (MqPayloadDecoder) clazz.newInstance();
+        } catch (ClassCastException e) {
+            log.error("[{}] input [{}] decoder [{}] does not implement {}.", brokerType, binding.getInstanceId(), decoderName, MqPayloadDecoder.class.getName());
+            throw e;
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             // brokerType is already resolved here, because afterPropertiesSet sets it before
             // calling initDecoder.
@@ -278,9 +283,14 @@
         if (monitor == null) {
             try {
                 monitor = SpringContext.getBean(AsyncStatMonitor.class);
+                if (monitor == null) {
+                    log.warn("[{}] input [{}] found no AsyncStatMonitor bean, consume statistics are disabled.", brokerType, binding.getInstanceId());
+                }
             } catch (Exception e) {
                 // A lookup failure is only logged, so consuming still works without statistics.
-                log.warn(e.getMessage());
+                // The stack trace is kept at debug level so a missing bean does not flood the log.
+                log.warn("[{}] input [{}] cannot get the AsyncStatMonitor bean, consume statistics are disabled: {}", brokerType, binding.getInstanceId(), e.getMessage());
+                log.debug("AsyncStatMonitor lookup failed.", e);
             }
         }
     }
